The facts about each built-in app are kept in two separate places in App: its position is matched by name in one long list of cases, and its default subtitle is matched by the same names in another. Adding or renaming an app means touching both, and missing one silently leaves an app with a position but no subtitle, or the reverse.

Each built-in app should be described once, with its names, position and subtitle together, and both getters should rely on that. Every position, subtitle and fallback that callers get today must stay exactly as it is.

The class knows 22 built-in apps under 25 names, and it knows them twice. getAppOrder switches on app_name to assign a position to order, and getTitle switches on the same app_name to assign a subtitle to title. The two switches carry the same case labels, and the only thing tying them together is a comment in getTitle saying that it covers the same names as getAppOrder.

The cause of the awkwardness is that the code is organised by attribute rather than by app. To learn what the class says about 签到 I have to find it in one switch for the position 8 and again in the other for 即时签到，使用灵活，满足各种场景. Neither switch has a default branch, so a name present in one and absent from the other produces no error at all. The order would simply keep its former value, or the title would stay empty. The labels do agree today, so this is a maintenance trap and not a wrong result that anyone meets now.

The shared slots make it slightly worse. 考勤 and 设置考勤, 客户管理 and 添加客户, and 其他类型 and 自由类型 are pairs of names for one entry, and that pairing is expressed by fall-through in both switches. The last pair is even listed in opposite order in the two places. It has no effect on the result, but it shows how easily the two copies take different shapes.

What I want is one row per app that holds the position, the subtitle and all its names. A small private nested class, BuiltInApp, is enough for that: three final fields and a constructor with the names as varargs. A paired name then becomes one more argument on the same row, so it cannot get a position without also getting the subtitle. The rows sit in a private static array, BUILT_IN_APPS, at the top of the class, where somebody adding an app will see them first.

One alternative is to keep the position switch and look the subtitle up in an array indexed by position. That is shorter, but it links two structures through a number, and inserting an app in the middle would shift subtitles onto the wrong apps. Another is to derive the position from the row's index. I prefer to write the number in each row, because moving a row around should not silently change how screens sort, and a reader can check the number against the name directly.

A map keyed by name is the other obvious choice. It would need either two entries for each paired name or a loop that fills it, and a HashMap would also change what happens with a null name: looking up null there quietly returns null. At present a null app_name makes either switch throw NullPointerException. I am not asked to alter that, so the lookup should keep it, and calling equals on app_name does so without any special code, since the array is never empty and the first comparison already fails.

So findBuiltInApp walks the rows, compares app_name with each name in the row, and returns the row or null. A switch on strings also matches by equals, so exactness is unchanged: no trimming, no partial matching. No name appears in two rows, which means the direction of the walk cannot influence the answer. The cost is at most 25 comparisons, against a hashed switch now. AppStoreActivity and SelectWorkFlowTypeActivity compare getOrder values while ordering their lists, so it can run repeatedly, but over a list of apps this size that is negligible.

getAppOrder then assigns order only if a row was found, and getTitle assigns title under the same condition. The condition matters in both. For an unknown name the present switch leaves order at whatever it already held, and it leaves title null or empty, whichever it was. Assigning 0 or an empty string for a missing row would look tidier, but it would change those results, so I leave the fields alone when nothing matches.

Take new App("加班", "2", "jiaban"), which SelectWorkFlowTypeActivity creates. Its title is null, so getTitle enters the switch today, hits the 加班 case and returns 加班随时记录; the position lookup for the same name assigns 14. With the table, findBuiltInApp returns the row that holds 14, 加班随时记录 and 加班, and the two callers copy the same two values out of it.

Take a paired name next. For 添加客户 the present code falls into the shared branch with 客户管理, giving position 9 and 维护客户关系，保证信息安全. In the new form both names stand on the row numbered 9, so the second comparison within that row succeeds and the values are identical. For a name such as 日历, which matches nothing, both switches do nothing now, and afterwards the lookup returns null and both fields are left untouched.

The texts have to be carried over character for character. The subtitle for 发起投票 contains two spaces before the comma, and although that looks like a slip, I keep it. AppDbClient writes getTitle into its stored rows, so a change in wording would reach saved data as well as the screen, and tidying the text is a separate decision in any case.

getTitle also keeps its outer check. A non-empty title, for instance one that came from the server or from setTitle, is returned without consulting the table, and a subtitle that is found is still stored in title so that later calls do not search again. That storing already happens today, and dropping it would gain nothing. The signatures of getTitle and getAppOrder stay as they are, and everything new is private, so no caller has to change.

Several comments describe the old arrangement and need to follow. The header speaks of fixed tables in the plural, the note on the name-and-id constructor says both getters fall back to the name tables, and the getTitle comment says later calls skip the switch. All three should refer to a single table. The comment on getAppOrder should also say that the position comes from the matching row, while still recording the unknown-name and null-name behaviour, because both remain true.

A test should pin down all 25 names with the position and subtitle each gives today, written out literally in the test and not read from the table. Beyond that I would check that an unknown name leaves the title null and the order 0 on a fresh object, that a title set beforehand wins over the built-in one, and that a null name still throws NullPointerException from both getters when there is no title or sort to use. Since the class extends a framework base type and uses TextUtils, such a test probably needs an Android-capable test environment.

@@ -1,7 +1,7 @@
 /*
  * Describes one app entry (id, name, type, icon, link, subtitle, sort text, group and approval
  * id), parsed from server JSON or built from values. getOrder and getTitle fill in a position and
- * a subtitle from fixed tables keyed by the Chinese app name when the server gave none, and both
+ * a subtitle from one fixed table keyed by the Chinese app name when the server gave none, and both
  * store the result back in their fields. Only the name and id cross a Parcel, so every other field
  * is lost when an App is passed between Android components. The groups, sort and approve_id
  * getters turn null into an empty string.
@@ -19,6 +19,35 @@
 import xtom.frame.exception.DataParseException;
 
 public class App extends BaseRequest implements Parcelable{
+
+    /**
+     * One row per built-in app: its position, its subtitle and every name it goes by. A name must
+     * not appear in more than one row.
+     */
+    private static final BuiltInApp[] BUILT_IN_APPS = {
+            new BuiltInApp(1, "记事", "记事"),
+            new BuiltInApp(2, "盯盘", "盯盘"),
+            new BuiltInApp(3, "实时跟进，有效处理多条任务", "任务"),
+            new BuiltInApp(4, "工作在线汇报，结果反馈直达", "汇报"),
+            new BuiltInApp(5, "个性设置，自动生成统计报表", "考勤", "设置考勤"),
+            new BuiltInApp(6, "简单、易用、高效的流程化审批工具", "审批"),
+            new BuiltInApp(7, "共享实时位置，获取运动轨迹", "人员定位"),
+            new BuiltInApp(8, "即时签到，使用灵活，满足各种场景", "签到"),
+            new BuiltInApp(9, "维护客户关系，保证信息安全", "客户管理", "添加客户"),
+            new BuiltInApp(10, "量化目标设置，阶段成果跟踪", "设置OKR"),
+            new BuiltInApp(11, "在线集体投票  ，结果汇总展示", "发起投票"),
+            new BuiltInApp(12, "已读统计，未读提醒，触及必达", "发布公告"),
+            new BuiltInApp(13, "所有请假类型一键申请", "请假"),
+            new BuiltInApp(14, "加班随时记录", "加班"),
+            new BuiltInApp(15, "换班沟通线上搞定", "换班"),
+            new BuiltInApp(16, "出差行程实时申请", "出差"),
+            new BuiltInApp(17, "分权限采购", "采购"),
+            new BuiltInApp(18, "移动在线及时请款", "请款"),
+            new BuiltInApp(19, "规范报销流程", "报销"),
+            new BuiltInApp(20, "简化办公用品申请流程", "办公用品申请"),
+            new BuiltInApp(21, "严控企业用章制度", "用章申请"),
+            new BuiltInApp(22, "更多自定义审批类型", "其他类型", "自由类型"),
+    };
 
     String app_id;
     String app_name;
@@ -66,7 +95,7 @@
 
     /**
      * Sets only name and id; with sort and title null, getOrder and getTitle both fall back to the
-     * name tables.
+     * built-in table.
      */
     public App(String app_name, String app_id) {
         this.app_name = app_name;
@@ -177,164 +206,44 @@
     }
 
     /**
-     * Maps each known app name to a fixed position from 1 to 22, with paired names (考勤/设置考勤,
-     * 客户管理/添加客户, 其他类型/自由类型) sharing one slot; unknown names leave order unchanged, and a null
-     * app_name makes the switch throw NullPointerException.
+     * Copies the position of the matching built-in app into order; unknown names leave order
+     * unchanged, and a null app_name throws NullPointerException.
      */
     private void getAppOrder() {
-        switch (app_name) {
-            case "记事":
-                order = 1;
-                break;
-            case "盯盘":
-                order = 2;
-                break;
-            case "任务":
-                order = 3;
-                break;
-            case "汇报":
-                order = 4;
-                break;
-            case "考勤":
-            case "设置考勤":
-                order = 5;
-                break;
-            case "审批":
-                order = 6;
-                break;
-            case "人员定位":
-                order = 7;
-                break;
-            case "签到":
-                order = 8;
-                break;
-            case "客户管理":
-            case "添加客户":
-                order = 9;
-                break;
-            case "设置OKR":
-                order = 10;
-                break;
-            case "发起投票":
-                order = 11;
-                break;
-            case "发布公告":
-                order = 12;
-                break;
-            case "请假":
-                order = 13;
-                break;
-            case "加班":
-                order = 14;
-                break;
-            case "换班":
-                order = 15;
-                break;
-            case "出差":
-                order = 16;
-                break;
-            case "采购":
-                order = 17;
-                break;
-            case "请款":
-                order = 18;
-                break;
-            case "报销":
-                order = 19;
-                break;
-            case "办公用品申请":
-                order = 20;
-                break;
-            case "用章申请":
-                order = 21;
-                break;
-            case "其他类型":
-            case "自由类型":
-                order = 22;
-                break;
-        }
+        BuiltInApp builtIn = findBuiltInApp();
+        if (builtIn != null) {
+            order = builtIn.order;
+        }
+    }
+
+    /**
+     * Returns the table row that lists app_name, or null when no row does. A null app_name throws
+     * NullPointerException.
+     */
+    private BuiltInApp findBuiltInApp() {
+        for (BuiltInApp builtIn : BUILT_IN_APPS) {
+            for (String name : builtIn.names) {
+                if (app_name.equals(name)) {
+                    return builtIn;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Returns the server title when non-empty; otherwise looks up a built-in subtitle by app_name
-     * and stores it in title so later calls skip the switch. Names outside the table leave title
+     * and stores it in title so later calls skip the lookup. Names outside the table leave title
      * null or empty.
      */
     public String getTitle() {
 
         if (TextUtils.isEmpty(title)) {
-            // Covers the same names as getAppOrder; it is reached only when title is empty, and a
+            // Uses the same rows as getAppOrder; it is reached only when title is empty, and a
             // null app_name throws NullPointerException here too.
-            switch (app_name) {
-                case "记事":
-                    title = "记事";
-                    break;
-                case "盯盘":
-                    title = "盯盘";
-                    break;
-                case "任务":
-                    title = "实时跟进，有效处理多条任务";
-                    break;
-                case "汇报":
-                    title = "工作在线汇报，结果反馈直达";
-                    break;
-                case "考勤":
-                case "设置考勤":
-                    title = "个性设置，自动生成统计报表";
-                    break;
-                case "审批":
-                    title = "简单、易用、高效的流程化审批工具";
-                    break;
-                case "人员定位":
-                    title = "共享实时位置，获取运动轨迹";
-                    break;
-                case "签到":
-                    title = "即时签到，使用灵活，满足各种场景";
-                    break;
-                case "客户管理":
-                case "添加客户":
-                    title = "维护客户关系，保证信息安全";
-                    break;
-                case "设置OKR":
-                    title = "量化目标设置，阶段成果跟踪";
-                    break;
-                case "发起投票":
-                    title = "在线集体投票  ，结果汇总展示";
-                    break;
-                case "发布公告":
-                    title = "已读统计，未读提醒，触及必达";
-                    break;
-                case "请假":
-                    title = "所有请假类型一键申请";
-                    break;
-                case "加班":
-                    title = "加班随时记录";
-                    break;
-                case "换班":
-                    title = "换班沟通线上搞定";
-                    break;
-                case "出差":
-                    title = "出差行程实时申请";
-                    break;
-                case "采购":
-                    title = "分权限采购";
-                    break;
-                case "请款":
-                    title = "移动在线及时请款";
-                    break;
-                case "报销":
-                    title = "规范报销流程";
-                    break;
-                case "办公用品申请":
-                    title = "简化办公用品申请流程";
-                    break;
-                case "用章申请":
-                    title = "严控企业用章制度";
-                    break;
-                case "自由类型":
-                case "其他类型":
-                    title = "更多自定义审批类型";
-                    break;
+            BuiltInApp builtIn = findBuiltInApp();
+            if (builtIn != null) {
+                title = builtIn.title;
             }
         }
         return title;
@@ -373,4 +282,20 @@
         this.approve_id = approve_id;
     }
 
+    /**
+     * Position and subtitle shared by all the names of one built-in app.
+     */
+    private static class BuiltInApp {
+
+        final int order;
+        final String title;
+        final String[] names;
+
+        BuiltInApp(int order, String title, String... names) {
+            this.order = order;
+            this.title = title;
+            this.names = names;
+        }
+    }
+
 }
